A switch whose setting sends no change broadcast, such as rotation or brightness mode, keeps showing the old state when the setting is changed elsewhere while the switch is on screen. Such switches should follow changes to the system settings, so their icons stay true.

In bindTo the switch draws itself once through refresh(), and then it listens for outside changes only if getChangeAction() returns a broadcast action. When that method returns null, nothing is registered and listening stays false, so a later change reaches the icon only when something else calls refresh(). RotationSwitch and BrightnessSwitch write ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE through putSystemInt, and they probably name no broadcast, so they are the ones left stale.

Android notifies content observers when a row of Settings.System changes, so a ContentObserver is the natural counterpart to changeReceiver. I could add a hook through which each subclass names its own Uri, but every such switch would then need its own override before it gained anything. Watching Settings.System.CONTENT_URI with descendants included works at once for every switch without a broadcast. The cost is an extra refresh() when an unrelated system setting changes, and a switch that keeps its state elsewhere, as TorchSwitch probably does, gets those calls without benefit. That seems acceptable for one state read and a redraw.

Switches that do name an action keep the same receiver and filter. The listening flag now covers both kinds of registration, so a second bindTo still registers nothing twice, and release() has to undo whichever kind was made. It chooses by getChangeAction() again, which relies on each subclass always giving the same answer; that is probably so, since an action is a fixed name. The observer needs a Handler on the main looper, because refresh() touches an ImageView. A notification already queued when release() runs can still call refresh() after imageView is null, so it has to be checked that refresh() tolerates that.

Take a rotation switch bound while ACCELEROMETER_ROTATION is 1, after which the user sets it to 0 from the system's quick settings. Under the present lines the icon for state 1 remains; under the new ones onChange calls refresh() and the icon for state 0 appears. A test should pin that down, and also check that after release() a further change no longer reaches the switch and that a switch with a broadcast action registers no observer.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -20,6 +23,13 @@
     private final int[] icons;
     private ImageView imageView;
     private boolean listening;
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,8 +62,14 @@
     public void bindTo(ImageView imageView) {
         this.imageView = imageView;
         refresh();
-        if (getChangeAction() != null && !listening) {
-            getContext().registerReceiver(changeReceiver, new IntentFilter(getChangeAction()));
+        if (!listening) {
+            if (getChangeAction() != null) {
+                getContext().registerReceiver(changeReceiver, new IntentFilter(getChangeAction()));
+            } else {
+                // No broadcast tells of a change, so watch the system settings instead.
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, settingsObserver);
+            }
             listening = true;
         }
     }
@@ -61,7 +77,11 @@
     @Override
     public void release() {
         if (listening) {
-            getContext().unregisterReceiver(changeReceiver);
+            if (getChangeAction() != null) {
+                getContext().unregisterReceiver(changeReceiver);
+            } else {
+                getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            }
             listening = false;
         }
         imageView = null;
